The flowing stem-and-branch dialog fails silently in several places. An age passed in from the flowing-year view is quietly clamped. The "now" button does nothing when the current year is outside the listed years, and if the spinners are locked at that point they cannot be unlocked either. A day list with unfilled entries gives no sign of it. The moment handed to the shen-sha text is never recorded. Please add developer logging along these paths so clamping, refusals, lock changes, list contents and the computed moment can be traced. Nothing the user sees should change.

The activity builds four cascading spinners from the chart and then asks the chart for a shen-sha text for one moment. Several of its branches quietly correct or reject input, and none of them leaves a trace. When I try to understand a wrong text or an unexpected selection, I have no way to tell which branch ran. The change is meant to leave a trail at exactly those branches. No selection, list or displayed text should change.

The first silent branch is in onCreate. m_iLiuClickAge arrives from the intent extra "iLiuClickAge", defaulting to 1. It is then forced into 1..SpnY.getCount() before it becomes the selection. If the caller passes 0, or an age past the end of the year list, the dialog opens on the first or last year and says nothing. I will keep the requested value in a local before the two clamping ifs and compare it afterwards. A warning is written only when the value actually changed, so a normal open produces no noise there. For example, suppose the start age is 3. The year list then has 3+100-1 = 102 entries, and an age of 0 is clamped to 1. The new log reads "iLiuClickAge 0 out of range 1..102, using 1". An age of 150 gives "… using 102". The selection itself stays m_iLiuClickAge-1, exactly as now.

The second point is the year list. Its length depends on the start age returned by Get_YunYear, and the loop stops once iRunFlag passes 10. Everything else keys off that count: the clamp above and the range test in Now_LiuGanZhi. So I will log the start year, the start age and sYear.length just before the adapter is set. I will use iStartY[0] and not StartY, because the loop has advanced StartY past the last listed year by the time it finishes.

The day list is the spot most worth guarding. The array size is floor(endJD-dayJD)+1, computed from a 12:30 start and a 13:30 end. The loop breaks as soon as endJD-dayJD drops to zero or below. For a span of D whole days, the difference is D plus 1/24. The loop then fills D+1 entries, which is exactly the array length. That only holds while the Julian values keep that clean one-hour offset, though. If they ever drift, the array gets a trailing null entry, and the adapter is probably not prepared for that.

I will count null entries after the loop. I will always log the month's start date from m_iLiuDate, the first day's sexagenary index m_iLiuRiZhu and the entry count. A warning is added only when some entries stayed empty. That warning includes endJD and the final dayJD, which after the loop is one day past the last filled entry. This only reads values the method already has.

Now_LiuGanZhi has the most important silent return. When the current year, now[5], lies before the start year or past the last listed year, the method returns at once. This happens before the unlock branch. So if the spinners were locked by an earlier press and the year has since moved out of range, the second press cannot unlock them. Today that looks like a dead button. I will turn the one-line return into a block that warns with the current year and the listed range, StartY[0] through StartY[0]+SpnY.getCount()-1, and then returns just as before.

Take a start year of 1990 with 102 entries as an example. The range is 1990..2091, and a press in 2095 gives p = 105. That is at least 102, so the press is refused, and the log states why. I am deliberately not fixing the unlock ordering here. That would change behaviour, and this work is about visibility. The log will make it plain if the ordering turns out to matter in practice.

Next to that return, I will log when the unlock branch runs. At the end of the method, just before the button text changes to the unlock label, I will log the four saved positions in m_iSel. Those positions are the reason for the double selection dance under m_bAutoSel=false. They are also where the day clamp lands: p is forced to SpnD.getCount()-1 when the offset runs past the list. Recording them shows whether the locked state matches what the rebuilds produced.

Finally, ShowShenSha builds its moment from three parts: the month's first day in m_iLiuDate, twice the hour position with minute 3, and the day position added in Julian days. The result is converted back with Julian2Cal. Any error in the spinner positions shows up only as an odd text. I will log m_iLiuNow after the conversion, together with the day and hour positions and the state of ChkXiJi. m_iLiuNow's five fields are probably year, month, day, hour and minute, and the format assumes that order. This log also exposes one edge case: if the hour spinner had no selection, its position would be -1, the hour would be -2, and that value would appear in the log.

For the mechanism I use android.util.Log with a single static TAG, which is the platform's own facility. That needs one new import and one constant, and no other file depends on either. Debug level covers the routine records. Warning level covers the three cases where input is corrected, refused or left incomplete, so a filtered log shows the problems on their own. I considered writing the diagnostics into TxtShow, but that is user-visible text and must stay the shen-sha output. Toasts would also reach the user. Logging keeps everything on the developer side.

All message arguments are ints, shorts, doubles or booleans, formatted with String.format in the same style the file already uses for its item strings. None of them can throw with the values present. The messages are English, unlike the Chinese UI strings, because they are for the log and never reach the screen. No control flow changes. The onCreate comparison reads a local, the new return sits inside the same condition as before, and the day check only counts entries.

A test should pin down a few things. Launching with iLiuClickAge 0 must still select position 0 and must emit exactly one warning. A launch with an in-range age must emit none. Pressing "now" with a chart whose listed years exclude the current year must leave every selection unchanged and emit the range warning. A normal month must build a day list with no empty entries and no warning. ShowShenSha's logged moment should equal the month start plus the selected day offset, with the hour at twice the hour position and the minute at 3.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 	private boolean m_bAutoSel;		// 是否允许自动选择
 	private int m_iLiuClickAge=0;	//从流年传递过来的岁数，年数
 	private int m_iTextSize=0;
+	private static final String TAG = "LiuGanZhiDlg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,8 +75,11 @@
 		m_bAutoSel = true;
 		SpnY.setSelection(0,true);
 		Make_LiuYear_Spinner();
+		int iAskAge = m_iLiuClickAge;
 		if(m_iLiuClickAge < 1) m_iLiuClickAge = 1;
 		if(m_iLiuClickAge > SpnY.getCount()) m_iLiuClickAge = SpnY.getCount();
+		if(iAskAge != m_iLiuClickAge)
+			Log.w(TAG, String.format("iLiuClickAge %d out of range 1..%d, using %d", iAskAge, SpnY.getCount(), m_iLiuClickAge));
 		SpnY.setSelection(m_iLiuClickAge-1);
 		ChkXiJi.setOnClickListener(new CheckBox.OnClickListener(){
 			@Override
@@ -126,6 +131,7 @@
 			if(StartY<=0) Y--;			//公元前没有0年
 			sYear[i] = String.format("%s%s年(%d岁 %d年 %d运)",Global.TianGan[ganzhi%10],Global.DiZhi[ganzhi%12],age,Y,iRunFlag);
 		}
+		Log.d(TAG, String.format("year list: start year %d, start age %d, %d entries", iStartY[0], iStartAge[0], sYear.length));
 		MySpinnerAdapter aa = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, sYear);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		aa.g_iTextSize = m_iTextSize;
@@ -244,6 +250,11 @@
 			ganzhi++;ganzhi%=60;dayJD+=1;
 			if(endJD-dayJD<=0) break;
 		}
+		int iEmpty=0;
+		for(String sItem : sDay) if(sItem==null) iEmpty++;
+		Log.d(TAG, String.format("day list: month starts %d-%d-%d, first rizhu %d, %d entries", m_iLiuDate[0], m_iLiuDate[1], m_iLiuDate[2], m_iLiuRiZhu, sDay.length));
+		if(iEmpty>0)
+			Log.w(TAG, String.format("day list: %d of %d entries left empty (end JD %.4f, next JD %.4f)", iEmpty, sDay.length, endJD, dayJD));
 		MySpinnerAdapter aa = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, sDay);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		aa.g_iTextSize = m_iTextSize;
@@ -296,6 +307,7 @@
 		t0 = main.m_baZi.m_yiDate.Cal2Julian(m_iLiuNow);
 		t0 +=SpnD.getSelectedItemPosition();
 		main.m_baZi.m_yiDate.Julian2Cal(t0, m_iLiuNow);
+		Log.d(TAG, String.format("shensha at %d-%d-%d %d:%d (day pos %d, hour pos %d, xiji %b)", m_iLiuNow[0], m_iLiuNow[1], m_iLiuNow[2], m_iLiuNow[3], m_iLiuNow[4], SpnD.getSelectedItemPosition(), SpnH.getSelectedItemPosition(), ChkXiJi.isChecked()));
 		TxtShow.setText(main.m_baZi.Liu_ShenSha(m_iLiuNow,ChkXiJi.isChecked()));
 	}
 	private void Now_LiuGanZhi(){
@@ -310,8 +322,12 @@
 		StartY[0] = yunY[0];
 		int p=now[5]-StartY[0];
 		// Nothing changes if the current year falls outside the listed years.
-		if(p<0 || p>=SpnY.getCount()) return;	//不在可显示的流年范围
+		if(p<0 || p>=SpnY.getCount()){			//不在可显示的流年范围
+			Log.w(TAG, String.format("now: year %d outside listed years %d..%d, nothing selected", now[5], StartY[0], StartY[0]+SpnY.getCount()-1));
+			return;
+		}
 		if(m_bAutoSel==false){					//设置为当前流年后，手动解锁，放开选择
+			Log.d(TAG, "now: unlocking spinners");
 			m_bAutoSel=true;
 			BtoNow.setText("现在时间");
 			SpnY.setEnabled(true);
@@ -362,6 +378,7 @@
 		SpnD.setEnabled(false);
 		SpnH.setSelection(m_iSel[3]);
 		SpnH.setEnabled(false);
+		Log.d(TAG, String.format("now: locked at positions year %d, month %d, day %d, hour %d", m_iSel[0], m_iSel[1], m_iSel[2], m_iSel[3]));
 		BtoNow.setText("　解锁　");
 	}
 	private void UiSetTextSize(){
